The full-screen ad pacing treats an ad as shown as soon as it has loaded. The time of the last full-screen ad is stored before the ad is asked to show. If showing then fails, for example because the activity is already gone or the SDK refuses, the app still waits the full remote interval before trying again, with no ad seen at all. Load failures also pass silently with no stated outcome. The interval should start only when an ad really appears. A failed load or a failed show should leave the pacing untouched so the ad is tried again next time.

Today `showInterstitial` checks `shouldShowExitAd`, loads an interstitial and, in `onAdLoaded`, returns early if the activity is finishing or `canShow` is cleared. Otherwise it writes `ADKEY_LAST_SHOW_OPEN_AD` with the current time and then calls `ad.show(activity)`. The write comes before the show and is unconditional, so the stored time means "an ad was loaded and we asked for it" rather than "an ad appeared". The load callback overrides only `onAdLoaded`. When a load fails, nothing happens and nothing says what is meant to happen.

The real harm is in the show path. `getLastAdTime` takes the max of the click time and `ADKEY_LAST_SHOW_OPEN_AD`, and `shouldShowExitAd` compares `System.currentTimeMillis() - getLastAdTime(context)` against `adInterval()`. Take a remote interval of 3600000 ms. An ad loads at time T, the time T is written, and the show fails. A call at T + 60000 then computes 60000 >= 3600000, which is false, so no ad is tried for an hour even though none was seen. With the timestamp written only once the ad is on screen, the same call at T + 60000 still computes against the older stored time and tries again. MainActivity also bases its consent timing on `getLastAdTime`, so a time recorded for an ad that never showed skews that as well.

The Mobile Ads SDK already reports this through `FullScreenContentCallback`. I set one on the loaded ad before calling `show`. The timestamp write moves into `onAdShowedFullScreenContent`. `onAdFailedToShowFullScreenContent` deliberately leaves the preferences alone and carries a comment saying why. I also considered keeping the early write and rolling it back on failure, but that needs the previous value kept around. It would also be wrong if a click landed in between, so recording only on success is simpler and correct.

For the load side I add an `onAdFailedToLoad(LoadAdError)` override that records nothing and states that the ad stays due and will be retried at the next trigger. That is what happens today by accident. The override makes it a stated contract, so a later change does not start writing a timestamp there. I am not adding logging or retry loops. Retrying happens naturally at the next exit or list load, which is the pacing the class already describes.

The early return in `onAdLoaded` gains `activity.isDestroyed()` next to `isFinishing()`. The async load can finish after the activity has gone through `onDestroy`, and showing against a destroyed activity is one of the ways a show fails. Skipping it there avoids a pointless attempt, and since nothing is written, the ad stays due. The `canShow` check stays where it is, so the rate dialog still blocks ads at load completion.

One edge case: between `ad.show` and `onAdShowedFullScreenContent` there is a short window where the preference still holds the older time. A second `showInterstitial` call in that window could start another load. Once the first ad is on screen, its timestamp is written before that second load can finish, and the SDK will not stack full-screen ads, so I accept this. The class comment says the stored value is the last full-screen ad, and the method comment says the time is recorded once the ad is loaded. I tighten them to say it is the last one that actually appeared, so the comments match the new behaviour. The method names, the preference file and the keys stay unchanged, so SettingsActivity, MyImagesActivity, LoadImagesTask and MainActivity keep working as they do.

A test should pin down three things. After a successful show, `ADKEY_LAST_SHOW_OPEN_AD` equals roughly the show time. After `onAdFailedToShowFullScreenContent`, the key keeps its previous value and `shouldShowExitAd` is still true once the interval has passed. After `onAdFailedToLoad`, the key is untouched. The existing `canShow` tests in the rate dialog test are unaffected.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -14,8 +17,9 @@
 
 /**
  * The app's ad pacing. The last ad times live in the "ad_working_data" preferences: the last ad
- * click (ADKEY_LAST_CLICK_AD) and the last full-screen ad (ADKEY_LAST_SHOW_OPEN_AD). Full-screen
- * ads and banners after a click wait the remote "time_interval_show_open_ads".
+ * click (ADKEY_LAST_CLICK_AD) and the last full-screen ad that actually appeared
+ * (ADKEY_LAST_SHOW_OPEN_AD). Full-screen ads and banners after a click wait the remote
+ * "time_interval_show_open_ads". An ad that fails to load or to show does not start the interval.
  */
 public final class AdTimingHelper {
     /** Cleared while a dialog such as the rate dialog is up: no full-screen ad then. */
@@ -41,7 +45,10 @@
         return canShow && AdsUtil.shouldShowAds(context) && System.currentTimeMillis() - getLastAdTime(context) >= adInterval();
     }
 
-    /** Loads an interstitial when one is due and shows it once loaded, recording the time. */
+    /**
+     * Loads an interstitial when one is due and shows it once loaded. The time is recorded only when
+     * the ad is really on screen; a failed load or show leaves the ad due for the next attempt.
+     */
     public static void showInterstitial(Activity activity) {
         if (!shouldShowExitAd(activity)) {
             return;
@@ -49,12 +56,27 @@
         InterstitialAd.load(activity, activity.getString(R.string.ad_inter_open), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                if (activity.isFinishing() || !canShow) {
+                if (activity.isFinishing() || activity.isDestroyed() || !canShow) {
                     return;
                 }
-                activity.getSharedPreferences("ad_working_data", Context.MODE_PRIVATE).edit()
-                        .putLong("ADKEY_LAST_SHOW_OPEN_AD", System.currentTimeMillis()).apply();
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        activity.getSharedPreferences("ad_working_data", Context.MODE_PRIVATE).edit()
+                                .putLong("ADKEY_LAST_SHOW_OPEN_AD", System.currentTimeMillis()).apply();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Nothing was shown: keep the last ad time so the ad stays due and is tried again.
+                    }
+                });
                 ad.show(activity);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No ad to show: the last ad time is left as it was, so the next due moment retries.
             }
         });
     }
